When the equipment list cannot be loaded, the chooser has no way forward. A network error or a failure reported by the server only shows a brief toast, and an account with no equipment gets a silently empty list. Either way the user faces a blank screen with nothing to pick and no hint of what to do, and the only way to try again is to leave and come back. When nothing is on screen after a load, the chooser should say why. It should offer a retry after a failure, or a way back when there is simply no equipment.

The activity fetches the user's equipment on every onResume. It shows the loading dialog first and relies on the two callbacks of getDate to dismiss it. On success it clears myEquipments, copies in the result and notifies the adapter. On an error it shows a network toast. When the server reports failure it shows a toast with the server's message. Nothing else happens in any of these cases.

That works when the list loads and has items. The trouble comes when a load ends with nothing to choose from. onError and the failing onNext branch both leave myEquipments exactly as it was. On the first open that means an empty ListView. The toast disappears after a moment, and the user sees an empty screen with a title and a back arrow. The only way to trigger getDate again is to make onResume fire, by leaving the screen or backgrounding the app.

A successful response with an empty result is quieter still. The dismiss happens, clear and addAll run with zero items, and the adapter is notified. The user gets the same blank screen with no message at all. From the screen alone they cannot tell "you have no devices" apart from "something went wrong".

Here are two concrete cases. First, the user opens the chooser from a scene screen with id 3 while offline. Today onError runs, the loading dialog closes, a network toast appears, and the list stays empty with no retry. With the change the same toast appears, and a non-cancelable dialog titled 选择设备 also says the list failed to load. It offers 重试, which reloads, and 返回, which finishes the activity. Second, the server answers success with an empty list. Today nothing is shown. With the change a dialog says there is no equipment to choose and offers only 返回.

I want the prompt only when the screen is actually empty after the load. If an earlier load filled the list and a later reload on resume fails, the old entries stay by design, as the comment in onNext says. The user can still pick one, so the existing toast is enough there. So the failure paths check myEquipments.isEmpty() after dismissing the loading dialog. The success path checks the same list after it has been refilled. This keeps the current behaviour whenever there is something to show. I keep the toasts unchanged on both failure paths. The dialog adds to them and does not replace them, so the messages users already get stay as they are.

One alternative the code suggests is an empty view on the ListView. That needs a view placed in the layout hierarchy, and the layout file is shared with the view binding. It also could not carry a retry action without extra layout work. An AlertDialog from the platform needs no resources. It can carry both buttons and fits the way this screen already communicates through a loading dialog and toasts. Another alternative would be to call finish() right away on an empty result. That would bounce the user back with no explanation, which is worse than the blank screen.

To make retry share one path with onResume, I pull the show-dialog-then-getDate pair into a small private reload method. onResume calls it, and the 重试 button calls it. The existing comment about the loading dialog moves with those two lines and stays true: showLoadingDialog is still called just before getDate, and both callbacks still dismiss it. reload also dismisses any prompt that is still open before it starts. Suppose the user leaves the app while the failure prompt is up and comes back. onResume then reloads, and a stale "failed" prompt should not sit on top of a loading dialog or a freshly filled list.

The prompt itself is kept in a field so it can be replaced and dismissed. showLoadPrompt always dismisses the previous one first. Two failures in a row, such as a retry that fails again, therefore never stack dialogs. Whether the retry button appears is a parameter: failures get both buttons, while the empty-success case gets only 返回. Retrying right after the server has said there is nothing would just produce the same answer. The dialog is not cancelable. Dismissing it by tapping outside would drop the user back onto the blank screen this change is meant to fix. 返回 goes through the existing doReturn, so leaving works the same way as the back arrow in the title bar.

Edge cases: a callback may arrive after the user has already pressed the back arrow and the activity is finishing. Showing a dialog then would at best flash and at worst leak a window. So showLoadPrompt returns early when isFinishing() is true, after clearing any old prompt. I also override onDestroy to dismiss the prompt before calling super. An activity destroyed with a showing dialog logs a leaked window, and an activity torn down while the prompt is up would hit that. BaseActivity probably already does its own cleanup in onDestroy, so I call super rather than replacing it. That still has to be checked: a final onDestroy there would break this approach.

When the user presses either dialog button, the platform dismisses the dialog after the listener runs. On 重试, reload has already dismissed it through dismissLoadPrompt. The second dismiss is harmless because Dialog.dismiss does nothing on a dialog that is no longer showing. The field is set to null in dismissLoadPrompt, so the reference does not outlive the dialog.

Other changes needed: imports for android.app.AlertDialog and android.content.DialogInterface, since the file uses neither yet. I also extend the header comment, which describes how the list is loaded, so that it mentions the prompt after a load that leaves nothing to show. launch, the "id" extra, the adapter wiring and the signature of the public getDate stay exactly as they are. The three screens that start the chooser through launch and the test that waits for it to start keep working unchanged. The test starts the activity and presumably lets onResume run, which still goes through the same showLoadingDialog and getDate pair.

A test should pin down four things. An error on first load leaves a showing dialog with both buttons, and pressing 重试 triggers another request. A successful empty result shows a dialog with only 返回, and pressing it finishes the activity. A failure after a successful non-empty load shows no dialog, and the old entries remain in the adapter. Finally, resuming while the prompt is up dismisses it before the new load starts.

@@ -2,12 +2,15 @@
  * Shows the user's equipment in a list so that one can be chosen for the item identified by the
  * "id" extra. The id is read once in initResAndListener and handed, together with the shared
  * myEquipments list, to ChooseEquipmentAdapter. The equipment list is fetched again on every
- * onResume and copied into that same list before the adapter is notified. launch is the entry
- * point that supplies the id.
+ * onResume and copied into that same list before the adapter is notified. When a load leaves the
+ * list empty, a prompt explains why and offers a retry after a failure, or only a way back when
+ * the user simply has no equipment. launch is the entry point that supplies the id.
  */
 package com.brarivio.smarthome.ui.AddScene;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,10 @@
      */
     private ArrayList<MyEquipmentEntity> myEquipments = new ArrayList<>();
     private ChooseEquipmentAdapter chooseEquipmentAdapter;
+    /**
+     * Prompt shown when a load leaves nothing to choose from; kept so a later load can replace it.
+     */
+    private AlertDialog loadPrompt;
 
 
     public static final void launch(Activity activity, int id) {
@@ -71,9 +78,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showLoadingDialog();
-        // The dialog shown just before is dismissed by either callback of getDate.
-        getDate();
+        reload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadPrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +107,46 @@
         finish();
     }
 
+    private void reload() {
+        dismissLoadPrompt();
+        showLoadingDialog();
+        // The dialog shown just before is dismissed by either callback of getDate.
+        getDate();
+    }
+
+    private void dismissLoadPrompt() {
+        if (loadPrompt != null && loadPrompt.isShowing()) {
+            loadPrompt.dismiss();
+        }
+        loadPrompt = null;
+    }
+
+    private void showLoadPrompt(String message, boolean canRetry) {
+        dismissLoadPrompt();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("选择设备")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doReturn();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reload();
+                }
+            });
+        }
+        loadPrompt = builder.show();
+    }
+
 
     private void initList() {
 
@@ -115,6 +166,11 @@
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         dismissLoadingDialog();
                         showNetErrorToast(throwable);
+                        // Entries from an earlier load stay choosable, so only an empty list
+                        // needs the prompt.
+                        if (myEquipments.isEmpty()) {
+                            showLoadPrompt("设备列表加载失败", true);
+                        }
                     }
 
                     @Override
@@ -129,8 +185,14 @@
                             myEquipments.clear();
                             myEquipments.addAll(equipments);
                             chooseEquipmentAdapter.notifyDataSetChanged();
+                            if (myEquipments.isEmpty()) {
+                                showLoadPrompt("暂无可选择的设备", false);
+                            }
                         } else {
                             ToastUtils.showToast(mContext, myEquipmentEntities.getError().getMessage());
+                            if (myEquipments.isEmpty()) {
+                                showLoadPrompt("设备列表加载失败", true);
+                            }
                         }
                     }
                 });
